Fragments that use the view binding delegate have no clean moment to release things held by the binding's views, such as a list adapter, listeners or a pager callback, before the cached binding is dropped. The delegate knows exactly when the view lifecycle is destroyed, but it keeps that to itself. It then nulls the binding later, on the main thread. Callers should be able to supply an optional cleanup action that receives the still-valid binding when the view is destroyed. Existing two-argument uses must keep working unchanged.

Today the delegate builds the binding lazily in getValue. It registers BindingLifecycleObserver on the fragment's view lifecycle and caches the result in the public binding field. When that lifecycle reaches onDestroy, the observer removes itself and posts a ClearBindingRunnable to a main-looper Handler. That runnable sets binding to null in a later message. Every other callback in the observer is empty. So the only thing that happens at view destruction is the deferred clear, and nobody outside the class learns about it.

That is awkward for fragments whose views keep references alive. A RecyclerView adapter, a ViewPager2 callback or a listener set on a view outlives the view unless someone clears it. The natural place to do that is the moment the view lifecycle is destroyed, while the binding is still valid. A fragment could override onDestroyView and call the binding accessor there. But that goes through getValue again, and it ties cleanup code to a lifecycle method far from where the binding is declared. The delegate already owns the exact event, so it should offer a hook at that event.

I want an optional callback given at construction. It is typed as a Kotlin Function1 that takes the binding and returns Unit, which matches the Function1 type the file already uses for viewFactory. Kotlin callers can pass a trailing lambda, for example FragmentViewBindingDelegate(this, SomeBinding::bind) { it.list.adapter = null }. Java callers pass a Function1 as they already do for the factory. The current two-argument constructor stays and delegates to the new three-argument one with null, so every existing call site keeps its meaning. That includes BirthdaySelFragment's `by FragmentViewBindingDelegate(this, ...::bind)`, GenderEditorFragment's raw-typed construction and the factory helper that DaddyHelper returns. Only one three-argument constructor exists, so passing null in the delegating call is not ambiguous. The callback is stored in a new final field next to viewFactory. The field is public like its siblings because the inner observer reads it and the class already exposes its state that way.

I considered firing the callback from ClearBindingRunnable, just before it nulls the field. That runs one message later than onDestroy, after the fragment has finished tearing the view down. Handing out a binding at that point is less useful and more surprising. That class also lives elsewhere and only knows how to null the field. Calling the callback synchronously inside onDestroy keeps the timing tied to the lifecycle event, and it leaves the clearing mechanism exactly as it is.

Inside onDestroy, the observer still removes itself first. It then reads binding into a local and invokes the callback only when both the binding and the callback are non-null. A view lifecycle that reaches onDestroy without getValue ever being called has no binding to hand out, so in that case nothing is invoked. The post of ClearBindingRunnable moves into a finally block. If the cleanup action throws, the binding is still scheduled to be cleared, and the next view still gets a fresh binding instead of a stale one. Without finally, a throwing callback would leave binding pointing at the dead view for good, because getValue returns any non-null cached value.

Re-entrancy is harmless. If the callback reaches the binding through the fragment's property, getValue sees the still non-null field and returns it without registering anything. That is the same object the callback already holds. The callback should not expect to be called more than once per view. The observer is removed before invocation, and a later view registers the observer again only through a fresh getValue after the clear.

Here are two examples. A fragment built with the two-argument constructor that accesses its binding and then has its view destroyed: today onDestroy removes the observer and posts the clear. Under the new lines the callback field is null, so nothing is invoked and the same post happens. A fragment built with a callback that sets an adapter to null: today there is no such option. Under the new lines, destroying the view calls the lambda once with the cached binding, the adapter is dropped, and then the clear is posted. If that same fragment never touched its binding before its view was destroyed, binding is null, the lambda is not called and only the post happens.

The header comment has to mention the optional cleanup step and when it runs relative to the posted clear. The comment above onDestroy changes from "stops observing and drops the cached binding" to include handing the binding to the callback. The new constructor gets a short Javadoc. Using Unit in the signature needs an import of kotlin.Unit next to the existing Function1 import.

A test should cover four cases. First, the callback runs exactly once with the same binding instance getValue returned when the view lifecycle is destroyed. Second, it is not run when the binding was never built. Third, the binding field is still non-null while the callback runs and becomes null only after the main looper processes the posted message. Fourth, a callback that throws still leads to binding being cleared once the looper drains.

@@ -4,6 +4,9 @@
  * the binding with viewFactory and stores it; later calls return the cached value. When the view
  * lifecycle reaches onDestroy, the observer unregisters itself and posts a ClearBindingRunnable,
  * which nulls binding so the next access after a new view builds and registers again.
+ * An optional onDestroyBinding callback, if given, receives the still-valid binding inside that
+ * onDestroy, before the clear is posted, so the owner can release adapters or listeners held
+ * by the binding's views. It is not called when no binding was built for the destroyed view.
  */
 package com.seldatra.android.common.util;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -23,6 +27,8 @@
     public T binding;
     public final Function1<View, T> viewFactory;
     public final BindingLifecycleObserver lifecycleObserver;
+    /** May be null; invoked with the current binding when the view lifecycle is destroyed. */
+    public final Function1<? super T, Unit> onDestroyBinding;
 
     public final class BindingLifecycleObserver implements DefaultLifecycleObserver {
         /**
@@ -51,16 +57,36 @@
         public void onStop(LifecycleOwner owner) {
         }
 
-        // Stops observing and drops the cached binding once the view is destroyed
+        // Stops observing, hands the binding to onDestroyBinding if set, and drops the cached
+        // binding once the view is destroyed
         @Override
         public void onDestroy(LifecycleOwner owner) {
             owner.getLifecycle().removeObserver(this);
-            handler.post(new ClearBindingRunnable(FragmentViewBindingDelegate.this));
+            T current = binding;
+            try {
+                if (current != null && onDestroyBinding != null) {
+                    onDestroyBinding.invoke(current);
+                }
+            } finally {
+                // Clear even if the callback throws, so the next view never gets a stale binding
+                handler.post(new ClearBindingRunnable(FragmentViewBindingDelegate.this));
+            }
         }
     }
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewFactory) {
+        this(fragment, viewFactory, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onDestroyBinding with the cached binding
+     * when the fragment's view lifecycle is destroyed, before the binding is cleared. Pass null
+     * for no cleanup.
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewFactory,
+            Function1<? super T, Unit> onDestroyBinding) {
         this.viewFactory = (Function1<View, T>) viewFactory;
+        this.onDestroyBinding = onDestroyBinding;
         this.lifecycleObserver = new BindingLifecycleObserver();
     }
 
